On the health record screen, every tab shows the app's launcher icon whether it is open or not, so the icon row never tells the user which section they are in. The two icon sets exist to mark the open tab, and right now they are identical. We want the open tab to have a visibly different icon from the closed ones, using artwork already available to the app, with no new image files. The launcher icon should no longer appear in these tabs. There must still be three icons per state, in tab order.

The presenter supplies two icon lists for the health record tabs, one for the unselected state and one for the selected state. Both getIconUnselectIds and getIconSelectIds add R.drawable.ic_launcher three times. The comment in the first method admits the result: the selected and unselected icons look identical. Whatever the tab bar does when a tab is opened, it swaps one launcher icon for the same launcher icon. The cause lies entirely in the ids handed out here, so this is also where I want to fix it.

Taking the history tab as an example, index 1 in both lists currently holds R.drawable.ic_launcher, so opening or leaving that tab changes nothing in its icon. Afterwards index 1 of the unselected list holds android.R.drawable.radiobutton_off_background and index 1 of the selected list holds android.R.drawable.radiobutton_on_background. The same holds for index 0 and index 2, so whichever tab is open has the "on" drawable and the other two have the "off" one.

The obvious alternative is a dedicated pair of icons per section. That would look better, but it needs drawables I have no basis for assuming the app has, and inventing resource names would break the build. The platform does ship menu icons that might suit the individual sections, but those are single images without a matching selected variant, so they would make the tabs differ from each other while still leaving the open one unmarked. An on/off pair from android.R solves the actual problem: it is public, needs no new files, and is made to express exactly two states. The sections are still told apart by their titles.

Since every tab gets the same drawable within a state, I would rather name each state's drawable once than repeat it three times per method. Two constants, ICON_UNSELECTED and ICON_SELECTED, hold the pair side by side, which makes it hard to miss if someone ever sets them to the same thing again. A small private helper, sameIconForEveryTab, fills a list with one id for each tab, and the two getters just pass it their constant. If proper artwork per section arrives later, the helper can go and the getters can list their ids individually.

The lists have to line up by index with the tabs, so the length matters as much as the content. The class comment names three tabs: health info, history and body check. TAB_COUNT is therefore 3, and the helper returns exactly three entries, as both methods do today. The cost is that adding a fourth tab means raising that number as well, which is comparable to having to remember another add call in each icon list. I keep the return type as ArrayList<Integer> and build a fresh list on each call, so a receiver that modifies its list cannot affect the other state or a later call.

HealthRecordActivity creates the presenter with new HealthRecordPresenter(this), and neither that constructor nor the getter signatures need to change. The only thing a caller notices is the different ids. The comment about identical icons becomes false and has to go, and the class comment should now say that the two icons of a tab differ, because that is the property worth protecting. I have no view of how the base screen draws the icons; it probably uses the ids as ordinary drawable resources, so size and contrast of the platform pair against the tab bar still need a look on a device.

A test should pin down that both icon lists have three entries and that, at each index, the selected id differs from the unselected one. That second check fails under the present lines at all three positions. It is better to assert the difference than the particular drawables, so that swapping in nicer artwork later does not break the test. Asking for a list twice and changing the first result would also confirm that calls do not share state.

@@ -2,7 +2,8 @@
  * Supplies the three parallel lists that the tab-pager base presenter uses to build the health
  * record screen: one page fragment, one title and two icon ids per tab. The lists line up by
  * index, so the first entry of each belongs to the health info tab, the second to the history tab
- * and the third to the body check tab.
+ * and the third to the body check tab. The two icon ids of a tab differ, so the open tab can be
+ * told from the others by its icon.
  */
 package com.melmerio.m.melmerio.modular.home.healthrecord;
 
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public class HealthRecordPresenter extends BasePresenterTabPager<HealthRecordContract.IHealthRecordView> implements HealthRecordContract.IHealthRecordPresenter {
+    // Number of tabs on the screen; every list below has this many entries.
+    private static final int TAB_COUNT = 3;
+
+    // An off/on pair that ships with the platform. The two must stay different, because the icon
+    // is what marks the open tab.
+    private static final int ICON_UNSELECTED = android.R.drawable.radiobutton_off_background;
+    private static final int ICON_SELECTED = android.R.drawable.radiobutton_on_background;
+
     public HealthRecordPresenter(HealthRecordContract.IHealthRecordView iBaseView) {
         super(iBaseView);
     }
@@ -43,21 +52,21 @@
 
     @Override
     public ArrayList<Integer> getIconUnselectIds() {
-        // Every tab uses the same drawable in both states, so the selected and unselected icons
-        // look identical.
-        ArrayList<Integer> iconUnselectIds = new ArrayList<>();
-        iconUnselectIds.add(R.drawable.ic_launcher);
-        iconUnselectIds.add(R.drawable.ic_launcher);
-        iconUnselectIds.add(R.drawable.ic_launcher);
-        return iconUnselectIds;
+        return sameIconForEveryTab(ICON_UNSELECTED);
     }
 
     @Override
     public ArrayList<Integer> getIconSelectIds() {
-        ArrayList<Integer> iconSelectIds = new ArrayList<>();
-        iconSelectIds.add(R.drawable.ic_launcher);
-        iconSelectIds.add(R.drawable.ic_launcher);
-        iconSelectIds.add(R.drawable.ic_launcher);
-        return iconSelectIds;
+        return sameIconForEveryTab(ICON_SELECTED);
+    }
+
+    // The tabs share one drawable per state; their titles tell the sections apart. Each call
+    // returns a new list.
+    private static ArrayList<Integer> sameIconForEveryTab(int iconId) {
+        ArrayList<Integer> iconIds = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            iconIds.add(iconId);
+        }
+        return iconIds;
     }
 }
